Read-only CLOB: work out the 1-based to 0-based offset in one place

getSubString and the ranged getCharacterStream each compute the array offset themselves, right after checkRange has already computed it. The conversion should be done once, so the validated offset is the one used, with no change in results or errors.

Right now the 1-based position is turned into an array offset three times. checkRange computes `(int)pos-1` to validate it, then getSubString repeats `(int)pos-1` when building the String and the ranged getCharacterStream repeats it for the CharArrayReader. The three expressions agree today, but only because they were copied. If the conversion or the validation ever changes, for example how a long pos is narrowed, a caller could slice at an offset that checkRange never approved. The position rule belongs in one place: the method that already validates it.

The simplest fix is for checkRange to return the offset it checked, so both callers take that value rather than recomputing it. I could add a separate helper that only converts pos, but that would still leave checkRange and the helper doing the same arithmetic independently, which is the duplication I want to remove. Changing the return type from void to int is safe because the method is private. Its only callers are the two methods in this class that read a range, and neither uses a result today. The javadoc gains an @return line, and the comment in getCharacterStream is reworded to describe the range in terms of the returned offset.

Behaviour must not change. The offset is still `(int)pos-1`, evaluated once, so every input maps to the same slice or the same SQLException as before, and both messages stay identical. The length argument is untouched: getSubString passes its int length and getCharacterStream still casts `(int)length` for the reader. A test should check that the existing boundaries hold. With chars "hello", pos 2 and length 3 return "ell" before and after, because checkRange returns 1 and the String starts there. Pos 6 with length 0 passes, since offset 5 equals slen, and returns "" both before and after. Pos 7 and pos 0 still throw the Index error, and pos 4 with length 3 still throws the Length error, because offset 3 plus 3 exceeds 5.

Nothing outside these methods depends on checkRange.

@@ -42,8 +42,8 @@
     {
         // Positions are 1-based: for chars "hello", pos 2 and length 3 pass the check (offset 1,
         // 1+3 <= 5) and return "ell".
-        checkRange(pos, length);
-        return new String(this.chars, (int)pos-1, length);
+        final int offset = checkRange(pos, length);
+        return new String(this.chars, offset, length);
     }
 
     @Override
@@ -151,10 +151,10 @@
         long length)
         throws SQLException
     {
-        // The same 1-based rules as getSubString apply, and the reader covers chars pos-1 up to
-        // pos-2+length of the array.
-        checkRange(pos,length);
-        return new java.io.CharArrayReader(this.chars, (int)pos-1, (int)length);
+        // The same 1-based rules as getSubString apply; checkRange hands back the 0-based offset
+        // pos-1, and the reader covers chars offset up to offset+length-1 of the array.
+        final int offset = checkRange(pos, length);
+        return new java.io.CharArrayReader(this.chars, offset, (int)length);
     }
 
     /**
@@ -163,9 +163,10 @@
      *
      * @param pos the start position (1-based)
      * @param len the length of the requested substring
+     * @return the 0-based offset into the array that corresponds to pos
      * @exception SQLException if the sub string is out of range
      */
-    private void checkRange(
+    private int checkRange(
         long pos,
         long len) 
         throws SQLException
@@ -186,5 +187,6 @@
             throw SqlErrors.createException(
                 MessageFormatter.format("{0} out of range: The '{1}' must be less than {2}.", "Length", "length", slen));
         }
+        return offset;
     }
 }
